The three in-limits cases in this many-to-one transfer template-override test are not independent of each other. If configuring the company or reading a data row fails in one case, every later case is silently skipped. The shared template row's name grows a longer random suffix with every case. A failure after the template has been created leaves the template, and sometimes the transfer, behind for the next case and the next run. Each case should start from the same template data, be reported on its own, and clean up whatever it created, even when it fails.

The test method reads its spreadsheet rows up front: the variable COS setting row, the restore row and the defaults row. It also reads a single template row from the template file's Data sheet, row 10. Inside one try block it logs into SAM to apply the defaults, then runs three cases that are written out in full. Each case calls Log.startTestCase with a label ending in one of the IDs 1170069, 1170070 and 1170071. Each then re-applies hmCOSSettings_Var through SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer, reads transfer row 16, 17 or 18 from the Create sheet and calls validateMTOCreateWithTemplateOverride expecting one approver. The only thing that differs between the cases is the label and the row number. Everything sits under one catch that logs "Error occurred in ..." and falls through to the finally block, which restores setting row 3.

The first weakness follows from that shape. loginAndConfigureCOSTransfer and Excel.getXlsRowContentAsMap are called directly in the test body, not inside the validation method's own try. An exception from either one in the second case therefore jumps straight to the outer catch. Case 1170070 is then logged only under the generic test-level message, and case 1170071 never starts at all. The cases are meant to be separate test cases, since each calls Log.startTestCase, so one of them failing should not hide the others.

The second weakness is written into the comments. validateMTOCreateWithTemplateOverride builds sRandName from the current template name plus Randomize.generateRandomInt(1000, 999999) and puts it back into the map it was given. That map is the one shared hmMTOTemplate. Suppose the row's name were "MTOTemp". The first case creates "MTOTemp48213". The second case reads "MTOTemp48213" back and appends another number, which gives something like "MTOTemp4821351007". The third case makes it longer again. The names stay distinct, but each case's template depends on what the previous case did. The name length grows with the number of cases, and any field limit on template names comes closer each time.

The third weakness is cleanup. All of the validation method's steps share one try, and the template delete is at the end of it. The method's own comment says that any exception skips the template delete. If createMTOTransferFromTemplate throws, or if getText on stStatusInPending throws after a confirmed submit, the template stays in the template center. In the second situation the pending transfer stays in the transfer center too. The next case then runs against a company that still holds these leftovers.

I want to treat all three as a single concern, which is case isolation, and fix them together. First, I move the three inline cases into a table of labels and transfer rows that a loop walks through. Each case then runs through a small method, runTemplateOverrideCase. This method starts the test case, then applies the COS row, reads the transfer row and calls the validation inside its own try and catch, and logs "Error occurred in test case " followed by the label. The labels and row numbers are copied exactly from the current calls, in the same order. The COS row stays hmCOSSettings_Var and the expected count stays 1, so the cases run the same steps in the same sequence as today. The only difference is that a failure stays inside its own case. Log.errorHandler is already used this way with an exception argument, and it probably logs and returns rather than stopping the run. The old behaviour also assumed that, since the validation method's catch carries on afterwards.

I considered leaving the three blocks inline and wrapping each in its own try. That would copy the same catch three times on top of the configure, read and validate lines that are already copied three times. A table of labels paired with row numbers also matches the fact that the cases differ only in data. Adding a further in-limits row later means adding one label and one number rather than another eleven-line block.

For the template name, I copy the row with a HashMap before suffixing it. The base name is taken from hmMTOTemplate each time, and only the copy receives the suffix and goes to createMTOTemplate. This needs an import of java.util.HashMap. It changes one thing a caller of the public validation method could notice: the map it passes in is no longer modified. That is the point of the change. The test method is the only code that depends on this map, and each case now gets "MTOTemp" plus one number. I rewrite the comment in the test method that says each call renames the row in place, and the comment above the suffixing, because both would otherwise be false.

I considered re-reading template row 10 for each case instead of copying. Copying keeps the spreadsheet access where it is and avoids a second source of read failures inside the validation method, so I prefer it.

For cleanup, I move the declarations of sTemplateID and sTransferID above the try so that a finally block can see them. I add two flags. bTemplateCreated is set right after createMTOTemplate returns. bTransferPending is set when verifySuccessfulSubmit confirms the submit and is cleared as soon as deleteTransfer returns in the normal path. The finally block deletes the transfer if bTransferPending is still set, then deletes the template if bTemplateCreated is set. Each step has its own try and catch, so a failed transfer delete still lets the template delete run. The order stays transfer first, then template, which matches the existing comment. I chose flags rather than testing whether the ID strings are empty, because a flag records that a step actually completed and does not depend on what a placeholder ID happens to hold.

Some edge cases need care. If the submit is not confirmed, the code keeps today's path: the else branch logs "MTO creation failed: Unable to proceed with test steps" and the transfer is not deleted, because nothing shows that a deletable pending transfer exists. The template, however, is still deleted. If template creation itself throws, neither flag is set and the finally block does nothing. If deleteTransfer throws during the normal path, bTransferPending is still set, so the cleanup tries once more and logs a second error if that attempt also fails. This is acceptable for a test's teardown. The altVerify check on the "0 of " count is unchanged and still runs only after a confirmed submit, so no check becomes looser.

Here is how the concrete examples change. Take a failure in loginAndConfigureCOSTransfer during case 1170070. Today this ends the test body and case 1170071 never runs. With the new structure, 1170070 is logged under its own label and 1170071 still configures, reads row 18 and validates. Now take a run where case 1170069's transfer creation throws after template creation. Today "MTOTemp48213" stays in the template center and case 1170070 goes on to create "MTOTemp48213" plus another number. With the new structure "MTOTemp48213" is deleted in the finally block, and case 1170070 creates "MTOTemp" plus a single fresh number.

Some things stay as they are. The SAM defaults login and logout still happen once before the loop, under the outer try. The test-level finally still restores hmCOSSettings_1. The suite classes only refer to the class literal, so they are unaffected. The public validation method keeps its signature.

A test of this change should show three things. A forced failure in one case's configuration still lets the next case run. The template names created across the three cases all begin with the row's base name followed by a single number. A failure after template creation leaves no template with that name in the template center.

@@ -16,6 +16,7 @@
 import core.libs.Randomize;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import jxl.read.biff.BiffException;
@@ -46,6 +47,15 @@
 	 * template file.
 	 */
 	public final String sSHEETNAME_DATA_MTOTransfer		= "Create";
+	/**
+	 * Test case names and their transfer data rows in the Create sheet, paired by position and run
+	 * in this order. All of them share the variable COS setting row and expect one approver.
+	 */
+	public final String[] sTESTCASES_InLimits = {
+		"EP2.4_CorpCosVarTemp_Overide_UI_P_CreateMTO_Temp1App_CosLowerLimit1_I4_UOB 5.1.2 (ID: 1170069)",
+		"EP2.4_CorpCosVarTemp_Overide_UI_P_CreateMTO_Temp1App_CosLowerLimit2_I4_UOB 5.1.2 (ID: 1170070)",
+		"EP2.4_CorpCosVarTemp_Overide_UI_P_CreateMTO_Temp1App_CosUpperLimit2_I4_UOB 5.1.2 (ID: 1170071)"};
+	public final int[] nDATAROWS_InLimits = {16, 17, 18};
   
   @Before
   public void setUp() throws Exception {
@@ -75,8 +85,8 @@
   	hmCOSDefaults = Excel.getXlsRowContentAsMap(sFILENAME_MTOTRANSFERTEMPLATE, sSHEETNAME_COSDEFAULTS, 1);
   	// DATA PREPARATION ========================================================================================================================================
   	Map<String, String> hmMTOTemplate;
-  	// One template row is reused by every case, and each validation call rewrites its name in
-  	// place.
+  	// One template row is reused by every case. It is left untouched; each validation call works
+  	// on its own copy with a freshly suffixed name.
   	hmMTOTemplate = Excel.getXlsRowContentAsMap(sFILENAME_MTOTRANSFERTEMPLATE, sSHEETNAME_DATA, 10);
   	
   	try{
@@ -92,43 +102,15 @@
 			
 			// VALIDATION ==============================================================================================================================================
 			// *********************************************************
-			// CorpCosVarTemp Overide - P, Temp App = 1, COS App = Var Lower Limit 1
+			// CorpCosVarTemp Overide - P, Temp App = 1, COS App = Var Lower Limit 1, Lower Limit 2, Upper Limit 2
 			// *********************************************************
-			Log.startTestCase(sTestCaseDescription + " - " + "EP2.4_CorpCosVarTemp_Overide_UI_P_CreateMTO_Temp1App_CosLowerLimit1_I4_UOB 5.1.2 (ID: 1170069)");
-			// Reassigned per case. Between cases only the transfer data row changes; the COS row
-			// and the expected count stay the same.
-			Map<String, String> hmMTOTransfer;
-			
-			// QUERY/LOGIN COMPANY SETTINGS ============================================================================================================================
-			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings_Var, 1);
-			// PRECONDITION ============================================================================================================================================
-			hmMTOTransfer = Excel.getXlsRowContentAsMap(sFILENAME_MTOTRANSFER, sSHEETNAME_DATA_MTOTransfer, 16);
-			// VALIDATION ==============================================================================================================================================
-			validateMTOCreateWithTemplateOverride(hmMTOTemplate, hmMTOTransfer, 1);
-			
-			// *********************************************************
-			// CorpCosVarTemp Overide - P, Temp App = 1, COS App = Var Lower Limit 2
-			// *********************************************************
-			Log.startTestCase(sTestCaseDescription + " - " + "EP2.4_CorpCosVarTemp_Overide_UI_P_CreateMTO_Temp1App_CosLowerLimit2_I4_UOB 5.1.2 (ID: 1170070)");
-			
-			// QUERY/LOGIN COMPANY SETTINGS ============================================================================================================================
-			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings_Var, 1);
-			// PRECONDITION ============================================================================================================================================
-			hmMTOTransfer = Excel.getXlsRowContentAsMap(sFILENAME_MTOTRANSFER, sSHEETNAME_DATA_MTOTransfer, 17);
-			// VALIDATION ==============================================================================================================================================
-			validateMTOCreateWithTemplateOverride(hmMTOTemplate, hmMTOTransfer, 1);
-			
-			// *********************************************************
-			// CorpCosVarTemp Overide - P, Temp App = 1, COS App = Variable Upper Limit 2
-			// *********************************************************
-			Log.startTestCase(sTestCaseDescription + " - " + "EP2.4_CorpCosVarTemp_Overide_UI_P_CreateMTO_Temp1App_CosUpperLimit2_I4_UOB 5.1.2 (ID: 1170071)");
-			
-			// QUERY/LOGIN COMPANY SETTINGS ============================================================================================================================
-			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings_Var, 1);
-			// PRECONDITION ============================================================================================================================================
-			hmMTOTransfer = Excel.getXlsRowContentAsMap(sFILENAME_MTOTRANSFER, sSHEETNAME_DATA_MTOTransfer, 18);
-			// VALIDATION ==============================================================================================================================================
-			validateMTOCreateWithTemplateOverride(hmMTOTemplate, hmMTOTransfer, 1);
+			// Between cases only the transfer data row changes; the COS row and the expected count
+			// stay the same. Each case runs on its own, so a failure while configuring, reading data
+			// or validating one case is logged against that case and the next case still runs.
+			for (int nCase = 0; nCase < sTESTCASES_InLimits.length; nCase++){
+				runTemplateOverrideCase(sTestCaseDescription + " - " + sTESTCASES_InLimits[nCase], hmCOSSettings_Var, hmMTOTemplate,
+					nDATAROWS_InLimits[nCase], 1);
+			}
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in MTOXfer_Rep_Create_TemplOverride_1App_VarApprovSettings_InLimits", e);
 		} finally{ 
@@ -138,24 +120,50 @@
   }
 
   // VALIDATION METHODS **********************************************************************************************************************************************
+  /**
+   * Runs one case on its own: starts the case, applies the given COS setting row, reads the case's
+   * transfer data row and validates it. Any exception is logged against that case and does not
+   * stop the caller from running the next case.
+   */
+  public void runTemplateOverrideCase(String sTestCaseName, Map<String, String> hmCOSSettings, Map<String, String> hmMTOTemplate,
+  		int nTransferRow, int nExpectedApprovers){
+  	Log.startTestCase(sTestCaseName);
+  	try{
+  		// QUERY/LOGIN COMPANY SETTINGS
+  		SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings, 1);
+  		// PRECONDITION
+  		Map<String, String> hmMTOTransfer = Excel.getXlsRowContentAsMap(sFILENAME_MTOTRANSFER, sSHEETNAME_DATA_MTOTransfer, nTransferRow);
+  		// VALIDATION
+  		validateMTOCreateWithTemplateOverride(hmMTOTemplate, hmMTOTransfer, nExpectedApprovers);
+  	} catch (Exception e) {
+  		Log.errorHandler("Error occurred in test case " + sTestCaseName, e);
+  	}
+  }
+
   public void validateMTOCreateWithTemplateOverride(Map<String, String> hmMTOTemplate, Map<String, String> hmMTOTransfer, int nExpectedApprovers){
-  	// Takes each case's transfer data as a parameter. Any exception is logged and ends the method,
-  	// which skips the template delete.
+  	// Takes each case's transfer data as a parameter. Any exception is logged and ends the main
+  	// flow, but whatever was already created is still deleted in the finally block.
+  	String sTemplateID 			= "";
+  	String sTransferID				= "";
+  	// Set once the template exists, and set on a confirmed submit until the transfer is deleted,
+  	// so the cleanup only deletes what was created and not yet removed.
+  	boolean bTemplateCreated	= false;
+  	boolean bTransferPending	= false;
   	try{	
-  		String sTemplateID 			= "";
-  		String sTransferID				= "";
   		String sRandName 					= "";
 
   		// Appends a number from the 1000 to 999999 range so each call creates a distinct template;
-  		// for example, "MTOTemp" becomes "MTOTemp48213". The suffixed name stays in the shared
-  		// map, so the next case appends a further number to it.
+  		// for example, "MTOTemp" becomes "MTOTemp48213". The suffixed name goes into a copy of the
+  		// template row, so the shared row keeps its base name and every case starts from it.
+  		Map<String, String> hmTemplateRow = new HashMap<String, String>(hmMTOTemplate);
   		sRandName = hmMTOTemplate.get(Transfer_MTOTemplate.sKeys_TemplateName) + String.valueOf(Randomize.generateRandomInt(1000, 999999));
-  		hmMTOTemplate.put(Transfer_MTOTemplate.sKeys_TemplateName, sRandName);
+  		hmTemplateRow.put(Transfer_MTOTemplate.sKeys_TemplateName, sRandName);
   		
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkManyToOneTemplate());
 			// The returned template id feeds both the transfer creation and the later deletion.
-			sTemplateID = Transfer_MTOTemplate.createMTOTemplate(hmMTOTemplate, true);
+			sTemplateID = Transfer_MTOTemplate.createMTOTemplate(hmTemplateRow, true);
+			bTemplateCreated = true;
 			// The case's transfer row is combined with the template to build the transfer, which
 			// is submitted under the first user's password.
 			sTransferID 		= Transfer_MTOTransfer.createMTOTransferFromTemplate(sTemplateID, hmMTOTransfer, true, UOBSetup.gsUOBCorpFirstPassword, false);
@@ -163,6 +171,8 @@
 			// The status is checked and the transfer deleted only on a confirmed submit. Otherwise
 			// an error is logged and the flow continues to the template delete.
 			if(OBCommon.verifySuccessfulSubmit()){
+				// From here on the transfer exists, so a later failure still gets it deleted.
+				bTransferPending = true;
 				// Expected text is the pending label, a line break, then "0 of " plus the count,
 				// e.g. "0 of 1" for one approver.
 				Log.altVerify(Transfer_TransferCenter.sPending + "\n" + "0 of " + nExpectedApprovers, Transfer_TransferCenter.stStatusInPending(sTransferID).getText(), true,
@@ -172,18 +182,40 @@
 				// The transfer is deleted before the template it was created from. The confirm
 				// check that follows does not change the flow.
 				Transfer_TransferCenter.deleteTransfer(sTransferID, 3);
+				bTransferPending = false;
 				OBCommon.verifySuccessfulSubmit();
 			}else{
 				Log.errorHandler("MTO creation failed: Unable to proceed with test steps");
 			}
 			
-			// - Delete Template - ---------------------------------------------------------------------------------------------------------------------------------
-			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferTemplateCenter());
-			// Finds the template by its id alone before deleting it.
-			Transfer_TemplateCenter.searchTemplate(sTemplateID, "", "");
-			Transfer_TemplateCenter.deleteTransferTemplate(sTemplateID);
   	} catch (Exception ex) {
   		Log.errorHandler("Exception occurred in method validateMTOCreateWithTemplateOverride", ex);
+  	} finally{
+  		// - Clean Up - ----------------------------------------------------------------------------------------------------------------------------------------
+  		// Runs after a failure as well, so a case never leaves its transfer or template behind for
+  		// the next case. Each step has its own try, so a failed transfer delete still lets the
+  		// template delete run.
+  		if(bTransferPending){
+  			try{
+  				Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferCenter());
+  				Transfer_TransferCenter.searchTransferTransaction(sTransferID, 3);
+  				Transfer_TransferCenter.deleteTransfer(sTransferID, 3);
+  				OBCommon.verifySuccessfulSubmit();
+  			} catch (Exception exTransfer) {
+  				Log.errorHandler("Unable to delete transfer " + sTransferID + " during cleanup", exTransfer);
+  			}
+  		}
+  		// - Delete Template - ---------------------------------------------------------------------------------------------------------------------------------
+  		if(bTemplateCreated){
+  			try{
+  				Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferTemplateCenter());
+  				// Finds the template by its id alone before deleting it.
+  				Transfer_TemplateCenter.searchTemplate(sTemplateID, "", "");
+  				Transfer_TemplateCenter.deleteTransferTemplate(sTemplateID);
+  			} catch (Exception exTemplate) {
+  				Log.errorHandler("Unable to delete template " + sTemplateID + " during cleanup", exTemplate);
+  			}
+  		}
   	}
   }
 
